The announcements list tests leave several behaviours of the screen unchecked. Only the tap on the second row is checked, so a list that opened the wrong live from the top row would pass. Only the running live's row is checked for a hidden preview label, not the previews or the rows that go live after a refresh. A refresh that appended rows instead of replacing them is never caught explicitly. Nothing checks a refresh where only one of two previews goes live. The tests should pin each row's own detail, its label visibility, and a mixed refresh.

The first test signs in, waits for three rows and compares the whole screen text against one exact string. That string pins the order, newest first, and the label text of each row. It then asserts that the running live at position 2 hides tv_liebiao_yg with GONE. Finally it taps position 1 and checks that ZhiBoDetailActivity starts with liveId "1". The second test flips lives 1 and 4 to status "1" in the shared store, calls beginRefreshing on the BGARefreshLayout, and waits until no "预告" is left on screen. It checks that the two top rows now read 直播中, then restores status "0" in a finally block.

There are gaps here, and each concerns the screen's own job. Only one row tap is checked. A click listener that used the wrong position, say a fixed index or an off-by-one, could still send liveId "1" from position 1 by chance, and the top row is never tried.

Label visibility is only checked for the running row. The preview rows are never shown to keep the label VISIBLE, and the refreshed rows are never shown to switch it to GONE. The screen text would also miss a label that stayed visible but became empty.

After the refresh, the second test relies on the wait condition alone. It never states that the list still holds exactly three rows.

Both lives change together in the second test. So a refresh that applied one status to every row, or that only noticed that "something" had gone live, would satisfy it.

The store tells me which live sits where. The first test says position 1 holds live 1, which is 哈佛招生官在线答疑. The second test flips lives 1 and 4, after which 牛津面试经验分享 and 哈佛招生官在线答疑 both read 直播中. So live 4 is the 牛津 row, and it sits at position 0 as the latest entry. That lets me tap position 0 and expect liveId "4" from the same detail screen. I take a second intent from AppDriver.nextStarted after the first, which presumably hands out started intents in order. The running 斯坦福 row's liveId is not established anywhere in these tests, so I leave its tap alone rather than guess a value.

For visibility, I loop over positions 0 and 1 in the first test and expect View.VISIBLE, matching the existing GONE assertion on position 2. In the second test, inside the try and after the exact-text check, I assert the count is 3 and that positions 0 and 1 now report View.GONE. That is the same rule the running row already follows. The label is probably the view carrying the "预告" text, given that the wait for no "预告" succeeds today. The count check only sharpens the test. If rows were appended, the count would be 6, and old "预告" rows would probably also keep the wait from finishing. The explicit assertion says which of those is wrong.

The new third test covers the mixed case. It signs in the way the second test does, waits for three rows, and flips only live 4 to "1". It refreshes through beginRefreshing, exactly as the second test does. I would rather not refresh a second time in one test, because it is unclear whether the layout leaves its refreshing state in time. The wait cannot be "no 预告 left", since live 1 keeps its preview label. So it waits for the 牛津 row followed by 直播中. Then the exact string must read 牛津…直播中, then 哈佛…预告, then 斯坦福…直播中, all in the original order. The count must still be 3, position 0 must have GONE and position 1 VISIBLE. The finally block restores live 4 to "0", because the store is class-wide and the first test depends on two previews.

Take an example. At the start, with the store untouched, tapping position 0 today goes untested. With the new lines, it must produce an intent naming ZhiBoDetailActivity with liveId "4". Another example: after only live 4 goes live, a screen that refreshed correctly shows 牛津 as 直播中, 哈佛 as 预告, and two rows with GONE labels, positions 0 and 2. Suppose instead a refresh marked every row live. Then the second test would still pass, but the new test would fail on the 哈佛…预告 segment and on position 1's visibility.

Nothing in the existing assertions is loosened. The exact strings, the wait conditions and the restoring finally blocks stay as they are. The header comment describes what each test does, so it has to mention the extra tap, the visibility checks and the third test. The class javadoc already fits and stays. No new imports are needed: View, BGARefreshLayout, Intent and ContentDriver are already used unqualified in these tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the announcements list against the class-wide SERVER. The first test signs in, waits for
- * three rows, reads the whole screen text to check order and labels, and taps a row to check the
- * intent it starts. The second sets lives 1 and 4 to status "1" in the store, refreshes, and
- * checks their new labels. It restores status "0" in finally because the store is shared by the
- * class.
+ * three rows, reads the whole screen text to check order and labels, checks which rows show their
+ * preview label, and taps the top two rows to check the intent each starts. The second sets lives
+ * 1 and 4 to status "1" in the store, refreshes, and checks their new labels, that the refresh
+ * keeps three rows, and that both rows now hide their preview label. The third sets only live 4 to
+ * status "1" and checks that a refresh relabels that row alone. Both restore status "0" in finally
+ * because the store is shared by the class.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -54,12 +56,24 @@
         // The running live's row, at position 2, hides its preview label with GONE rather than
         // leaving blank space.
         assertEquals(View.GONE, running.findViewById(R.id.tv_liebiao_yg).getVisibility());
+        // The two previews above it, at positions 0 and 1, keep their preview label visible.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tv_liebiao_yg).getVisibility());
+        }
 
         // Position 1 holds live 1, so its tap opens ZhiBoDetailActivity with liveId "1".
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = AppDriver.nextStarted();
         assertEquals(ZhiBoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("liveId"));
+
+        // Position 0 holds live 4, the latest preview, so its tap opens the same detail screen
+        // with its own liveId "4".
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent top = AppDriver.nextStarted();
+        assertEquals(ZhiBoDetailActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals("4", top.getStringExtra("liveId"));
     }
 
     @Test
@@ -80,10 +94,43 @@
             assertTrue(AppDriver.waitFor(() -> !AppDriver.screenText(screen).contains("预告")));
             String shown = AppDriver.screenText(screen);
             assertTrue(shown, shown.contains("牛津面试经验分享\n2026-12-25 19:00:00\n直播中\n[image]\n哈佛招生官在线答疑\n2026-12-20 19:00:00\n直播中"));
+            // The refresh replaces the rows rather than appending to them, and the rows that went
+            // live hide their preview label just as the running live does.
+            assertEquals(3, list.getAdapter().getItemCount());
+            for (int position = 0; position < 2; position++) {
+                assertEquals(View.GONE, list.findViewHolderForAdapterPosition(position).itemView
+                        .findViewById(R.id.tv_liebiao_yg).getVisibility());
+            }
         } finally {
             for (String liveId : new String[]{"1", "4"}) {
                 SERVER.store().find("lives", "liveId", liveId).addProperty("status", "0");
             }
         }
     }
+
+    @Test
+    public void onlyTheLiveThatWentLiveIsRelabelledAfterARefresh() {
+        ContentDriver.signedIn();
+        ZhiBoYuGaoLieBiaoActivity screen = AppDriver.start(ZhiBoYuGaoLieBiaoActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        // Only live 4, the latest preview at position 0, goes live; live 1 below it stays a preview.
+        SERVER.store().find("lives", "liveId", "4").addProperty("status", "1");
+        try {
+            ((BGARefreshLayout) screen.findViewById(R.id.refreshLayout)).beginRefreshing();
+            // One preview label is still expected, so the wait is on the top row's new label.
+            assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen)
+                    .contains("牛津面试经验分享\n2026-12-25 19:00:00\n直播中")));
+            String shown = AppDriver.screenText(screen);
+            assertTrue(shown, shown.contains("牛津面试经验分享\n2026-12-25 19:00:00\n直播中\n[image]\n哈佛招生官在线答疑\n2026-12-20 19:00:00\n预告\n"
+                    + "[image]\n斯坦福商科申请直播\n2026-12-17 10:00:00\n直播中"));
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
+                    .findViewById(R.id.tv_liebiao_yg).getVisibility());
+            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView
+                    .findViewById(R.id.tv_liebiao_yg).getVisibility());
+        } finally {
+            SERVER.store().find("lives", "liveId", "4").addProperty("status", "0");
+        }
+    }
 }
